PopupView can only hang its content under the anchor with the right edges lined up. That suits a button in the top-right corner, but an anchor near the left edge pushes the content off-screen, and one near the bottom leaves it no room. Callers can only compensate by working the popup and anchor sizes into the offsets themselves.

Let a caller choose whether the content goes above or below the anchor, and whether it lines up with the anchor's left edge, right edge or centre. Popups that choose nothing must appear exactly where they do today, and offsets must keep their meaning.

The placement rule lives in two assignments inside showAt. The top margin is rect.bottom plus offsetY, and the left margin is rect.right minus width plus offsetX. Both the side of the anchor and the edge that lines up are fixed there, and a caller has no say in either beyond the two offsets.

That rule fits an anchor near the top-right corner, since the content grows down and to the left, into free space. It fits badly anywhere else. Take an anchor whose visible rectangle runs from left 20 to right 80, with a popup 200 wide and zero offsets. The left margin comes out as 80 - 200, which is -120, so more than half of the content starts beyond the parent's left edge.

The offsets can technically repair this, but only by undoing the built-in rule. To line up the left edges in that example, a caller has to pass 140 as offsetX, which is the popup width minus the anchor width. To go above the anchor, it has to pass the negated sum of the popup height and the anchor height. Each caller then repeats arithmetic that showAt is in a better position to do, because showAt already holds the anchor rectangle and both sizes. The sums also drift when the anchor is partly clipped, since showAt works from the visible rectangle while a caller would naturally use the view's full size.

So I want the placement to be a property of the popup. The platform already has a vocabulary for it: Gravity has LEFT, RIGHT and CENTER_HORIZONTAL for the edges and TOP and BOTTOM for the sides, and the two axes combine into one int. Using it avoids a private set of constants that readers would have to learn. The meaning I give it is that the horizontal part names the edge that lines up, and the vertical part names the side of the anchor the content sits on.

I considered an extra showAt overload with a gravity parameter. It would work, but the popup already takes its dismiss listener through a setter before being shown, and a setter called setAnchorGravity fits that pattern and leaves the showAt signature alone. I also considered choosing the side automatically when the content does not fit. That would move popups for callers who asked for nothing, and it needs a policy for when neither side fits, so I leave the choice with the caller.

The default has to reproduce the present result exactly. The settings popup is shown with a vertical offset that starts from the negated height of its button, so it relies on the content starting at the anchor's bottom edge. The tip popup passes zero for both offsets. If the field starts as BOTTOM combined with RIGHT, both of them go through rect.bottom and rect.right - width as they do now.

The numbers in the existing comment make a good check. With anchor right 500, anchor bottom 120, width 200 and offsets (0, 8), the present lines give left 300 and top 128. Under the new lines the default gravity gives 500 - 200 for the left and 120 for the top, and adding the offsets gives 300 and 128 again. The comment only has to say that the example assumes the default gravity.

For the new cases, take the anchor from 20 to 80 once more. With LEFT the left margin is 20. With CENTER_HORIZONTAL it is 20 + (60 - 200) / 2, which is -50: correctly centred, yet still off-screen, so that caller wants LEFT. Vertically, take an anchor from top 1000 to bottom 1060 and a popup 150 high. Today the content starts at 1060; with TOP it starts at 850 and ends exactly at the anchor's top edge.

Offsets stay plain translations applied after the base position. It is tempting to flip the sign of offsetY when the content goes above, so that a positive value always means a gap. I prefer not to: one parameter would then mean two things depending on a setting made elsewhere. A gap of 8 above the anchor is therefore an offsetY of -8, giving 842 in the example, and the showAt documentation should say so because it is easy to guess wrong.

Masking decides what incomplete or odd values do. If a caller passes only TOP, the horizontal bits are empty and the horizontal switch falls to its default branch, which is the right-edge rule. If it passes only LEFT, the vertical comparison with TOP fails and the content stays below. Vertical centring is not offered, so CENTER means centred horizontally and below. I would rather document this fallback than throw, since each unset axis then simply keeps the familiar placement. START and END reduce to LEFT and RIGHT under the horizontal mask, which is acceptable because the result is written to leftMargin, a physical edge, but it deserves a sentence in the documentation.

Sizes need some care. The calculation uses the width and height fields as they are, and the same values go into the LayoutParams. If one of them is a constant such as WRAP_CONTENT, which is negative, the subtraction is meaningless; that is already true of the right-edge rule today. Centring and placing above depend on the sizes in the same way, so I state the need for pixel values where the gravity is set. Substituting a measured size would move existing popups that pass such a constant, and that is a separate decision.

Timing matters as well. The margins are computed once, in showAt, so a gravity set after the popup is on screen changes nothing. Moving the content live would need the anchor to be remembered and the layout params to be rewritten, with no evident use for it. Saying that the setter must be called before showAt is enough. The parent must still start at the screen's top-left for the margins to match, because the screen rectangle is used the same way for every placement.

The arithmetic goes into two small private methods, one per axis, each taking the anchor rectangle. That leaves showAt with one line per margin and keeps the offset addition visible in a single place. A plain getter beside the setter lets a caller or a test read the current choice. The class comment also has to change, because it presents below and right-aligned as the only placement.

A test should first pin the default: without touching the gravity, the content's margins for a known anchor equal the anchor's bottom and its right minus the width, plus offsets. Then it should cover LEFT, CENTER_HORIZONTAL and TOP, a combination such as TOP with LEFT, and a single-axis value to fix the fallback. One case with a nonzero offsetY above the anchor should show that the sign is not flipped. The margins can be read from the content view's layout params after showAt, so no drawing needs to be inspected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -11,8 +12,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout overlay that places a content view below an anchor, aligned to the anchor's right
- * edge, inside a given parent, with 100 ms fades in and out. Only the four-argument constructor
+ * A FrameLayout overlay that places a content view above or below an anchor, inside a given parent,
+ * with 100 ms fades in and out. By default the content sits below the anchor with the right edges
+ * lined up; setAnchorGravity chooses another placement. Only the four-argument constructor
  * sets the parent and content; with the others, showAt does nothing. dismiss fades the content,
  * then after 100 ms removes the content and the overlay, notifies the listener and clears
  * contentView. After that, isShowing returns false and showAt does nothing more.
@@ -22,6 +24,8 @@
     private ViewGroup parent; // 悬浮窗父view
     private int width;
     private int height;
+    // Side of the anchor the content sits on, and the anchor edge it lines up with.
+    private int anchorGravity = Gravity.BOTTOM | Gravity.RIGHT;
     private PopupDismissListener dismissListener;
     View contentView; // 弹出窗内容view
 
@@ -51,6 +55,15 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Adds the content next to the anchor, at the place chosen with setAnchorGravity, and fades it
+     * in.
+     *
+     * @param anchor  the view the content is placed against
+     * @param offsetX pixels added to the left position; positive values move the content right
+     * @param offsetY pixels added to the top position; positive values move the content down, also
+     *                when it sits above the anchor, so a gap there needs a negative value
+     */
     public void showAt(View anchor,int offsetX, int offsetY) {
         if (contentView != null) {
             Rect rect = new Rect();
@@ -60,10 +73,10 @@
                     height);
             // The anchor's screen rectangle is used as margins inside the parent, so placement
             // matches only when the parent starts at the screen's top-left. With anchor right 500,
-            // anchor bottom 120, width 200 and offsets (0, 8), left = 300 and top = 128, and the
-            // right edges line up.
-            lp.topMargin = rect.bottom + offsetY;
-            lp.leftMargin = rect.right - width + offsetX;
+            // anchor bottom 120, width 200, offsets (0, 8) and the default gravity, left = 300 and
+            // top = 128, and the right edges line up.
+            lp.topMargin = getContentTop(rect) + offsetY;
+            lp.leftMargin = getContentLeft(rect) + offsetX;
 
             addView(contentView, lp);
             // The overlay fills the whole parent, and the content sits inside it at the computed
@@ -85,6 +98,34 @@
      */
     public boolean isShowing() {
         return contentView != null;
+    }
+
+    /**
+     * Left position of the content before offsetX is added, from the horizontal part of
+     * anchorGravity. Anything but LEFT and CENTER_HORIZONTAL lines up the right edges.
+     */
+    private int getContentLeft(Rect anchorRect) {
+        switch (anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return anchorRect.left;
+            case Gravity.CENTER_HORIZONTAL:
+                // Negative shift when the content is wider than the anchor.
+                return anchorRect.left + (anchorRect.width() - width) / 2;
+            default:
+                return anchorRect.right - width;
+        }
+    }
+
+    /**
+     * Top position of the content before offsetY is added, from the vertical part of
+     * anchorGravity. Anything but TOP puts the content below the anchor.
+     */
+    private int getContentTop(Rect anchorRect) {
+        if ((anchorGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            // The content's bottom edge touches the anchor's top edge.
+            return anchorRect.top - height;
+        }
+        return anchorRect.bottom;
     }
 
     private void startEnterAnimation() {
@@ -135,6 +176,30 @@
         }
     }
 
+    /**
+     * Chooses where showAt places the content. Call it before showAt; a popup that is already on
+     * screen does not move.
+     *
+     * TOP puts the content above the anchor and BOTTOM below it. LEFT, RIGHT and CENTER_HORIZONTAL
+     * line up the left edges, the right edges or the centres. START and END count as LEFT and
+     * RIGHT. An axis that is left out or has any other value keeps the default, which is BOTTOM
+     * and RIGHT. The width and height given to the constructor must be pixel sizes for the content
+     * to line up.
+     *
+     * @param gravity a combination of {@link Gravity} constants, such as
+     *                {@code Gravity.TOP | Gravity.LEFT}
+     */
+    public void setAnchorGravity(int gravity) {
+        this.anchorGravity = gravity;
+    }
+
+    /**
+     * The value last given to setAnchorGravity, or BOTTOM and RIGHT if there was none.
+     */
+    public int getAnchorGravity() {
+        return anchorGravity;
+    }
+
     public void setOnDismissListener(PopupDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
